`HacProperties.putValue` silently drops a `JSONArray`, and also any Java collection or map, so an event loses list and structured data with no sign of it. Collections and maps held inside a JSON object or array vanish the same way, as does a nested `HacProperties`.

All of these should be recorded at any depth: arrays and collections as lists, maps as nested properties under their key. Map entries whose key is not a string, and unsupported values, are still skipped. An unreadable JSON array passed to `putValue` should raise the usual `IllegalArgumentException`. Passing a `JSONObject` to `putValue` must keep its present result.

The gap sits in `putValue`. Its last branch handles a `JSONObject`, and after that the chain simply ends, so a `JSONArray`, a `List`, a `Set` or a `Map` falls through without a trace. The Javadoc admits this: any other type is ignored without error. For an analytics wrapper that is an awkward kind of loss, because the event still goes out and only the missing property shows that something went wrong.

What makes it odd is that the class already knows how to build these shapes. The list walker turns a nested array into a list `VariantImpl`, and the object walker turns a nested object into its own `Properties`. So the target representation exists and works for parsed JSON. The only things lacking are a way in from `putValue` and a way for the walkers to read something other than `org.json` containers.

The second half of the problem is inside the walkers. Their container branches test only for `JSONObject` and `JSONArray`. A `JSONObject` can hold a plain `java.util.List` if somebody calls its `put` with one, and on Android that call stores the object as it is. Such a value matches no branch and is skipped. If I only extended `putValue`, a collection would be accepted at the top and lost one level further down, which is worse to explain than the present state.

The tempting shortcut is to convert Java collections to JSON first, with `new JSONArray(collection)` or `new JSONObject(map)`, and leave the walkers alone. I don't want that. Those constructors apply coercions of their own to unfamiliar types, so a value this class promises to skip could arrive as a string instead, and a nested `HacProperties` would not survive the trip. It also copies everything into an intermediate tree just to take it apart again.

The other obvious route is a second pair of walkers for Java containers. That duplicates the whole scalar chain, and the two copies would drift apart. I prefer to separate reading a container from converting its contents. One small helper, `getElements`, lists what a `JSONArray` or a `Collection` holds, and another, `getMembers`, lists the string-keyed entries of a `JSONObject` or a `Map`. The type chains then run unchanged over whatever those return, whichever kind of source it came from.

With that in place the container branches only need wider conditions: an object or a `Map` takes one path, an array or a `Collection` the other. I also add a branch for a nested `HacProperties`. Under a key it stores the other wrapper's `Properties`, exactly as `putValue` does today. Inside a list the element must be a single `Variant`, so it is reduced to its map. A wrapper can hold a null `Properties`, and calling `getMap` on that would fail, so in a list such a wrapper is skipped.

Take `putValue("tags", Arrays.asList("a", "b"))`. Under the present lines the value is none of the accepted types, the chain ends, and `mProperties` has no `tags` at all. Under the new lines it enters the collection branch, `getElements` returns the two strings in order, each goes through the `String` branch into a `VariantImpl`, and `tags` holds a list of two string variants. A `JSONArray` with the same content gives the same list.

Now take a `JSONObject` whose `route` key holds a Java `Map` with `stops` mapped to 3 and `names` mapped to a list containing `"x"`. Today the object walker finds no branch for a `Map` and `route` disappears. Afterwards `route` becomes a nested `Properties` with `stops` put as an int and `names` as a list of one string. The int matches what that walker already does for JSON members; only a direct `putValue` of an `Integer` widens to long first.

One behaviour I deliberately leave alone is `putValue` with a `JSONObject`. It passes `mProperties` itself to the walker, so the members land directly in the wrapper and the key plays no part. That is surprising next to the new `Map` behaviour, which nests under the key, but code may already depend on the flattened names and changing them would alter what gets recorded. I spell the difference out in the Javadoc instead, so nobody has to discover it from event data.

Error handling needs a little care. Both walkers catch `JSONException` per entry and rethrow it as `IllegalArgumentException`. Since the lookups now happen in the helpers, the `try` goes around the loop, with the same message texts for the two cases. A `JSONArray` holding a real Java null makes `get` throw on Android, so passing one to `putValue` now raises that exception where it was ignored before. That matches how a nested array of this kind already behaves, and I think consistency wins here.

Reading all entries before converting any has one side effect on failure: a failed lookup surfaces before anything at that level is stored, rather than halfway through. For an array it hardly matters, since the partly filled list is abandoned when the exception leaves the walker. For an object the keys come from the object itself, so a failing lookup there is improbable to begin with.

Java containers bring cases JSON does not have. A `Collection` may contain null; it matches no `instanceof` test, so it is skipped like any unsupported value and the remaining elements close up. A `Map` may have keys that are not strings. I skip those entries instead of calling `toString` on them, because inventing property names from arbitrary objects seems a poor default. Using a `LinkedHashMap` in `getMembers` keeps the source's iteration order. A container that contains itself would recurse without end, which is equally true of a self-containing `JSONArray` today, so I add no tracking for it.

The existing callers should not notice anything. The sinks wrap an event's properties with `new HacProperties(event.getProperties())` and hand the wrapper to `track`, which involves neither the walkers nor `putValue`. No public signature changes either. What does change for a caller is that values which used to vanish now appear in the event, and that is the point of the work.

Tests should pin the new entry points first: a list, a set, a `JSONArray` and a map through `putValue`, with an empty list stored as an empty list. Then the mixed nesting: a `List` inside a `JSONObject`, a `Map` inside a `JSONArray`, a `HacProperties` inside a list. The skipping rules deserve a case each, for a null element and for an `Integer` key. Finally I want one test that `putValue("k", jsonObject)` still merges the members and creates no `k`, because that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps an analytics Properties map and fills it either from JSON or from single key-value puts.
- * JSON objects are walked key by key and JSON arrays index by index. Each Integer, Long, Double,
- * Boolean or String is copied as a scalar. Nested objects become nested Properties, or a map
- * Variant inside lists, and nested arrays become lists of VariantImpl, recursing to any depth.
+ * JSON objects and Java Maps are walked key by key, JSON arrays and Java Collections element by
+ * element, and the two kinds may be mixed. Each Integer, Long, Double, Boolean or String is copied
+ * as a scalar. Nested objects and Maps become nested Properties, or a map Variant inside lists, and
+ * nested arrays and Collections become lists of VariantImpl, recursing to any depth.
  * Values of other types, such as JSONObject.NULL, are skipped silently. A JSONException from a
  * lookup is rethrown as IllegalArgumentException.
  */
@@ -15,7 +16,9 @@
 import com.here.sdk.analytics.internal.VariantImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +56,10 @@
      * list VariantImpl.
      */
     private void buildHacPropertiesFromList(Object object, List variantList) {
-        JSONArray jsonArray = (JSONArray) object;
-        int i, len = jsonArray.length();
-
-        for (i = 0; i < len; i++) {
-            try {
-                Object o = jsonArray.get(i);
-
-                // JSONArray.get returns whatever boxed type the parser produced. An Integer widens
-                // to the long constructor, so JSON 3 becomes INT64_TYPE 3.
+        try {
+            for (Object o : getElements(object)) {
+                // An element has whatever boxed type the parser or the caller gave it. An Integer
+                // widens to the long constructor, so JSON 3 becomes INT64_TYPE 3.
                 if (o instanceof Integer) {
                     Variant variant = new VariantImpl(((Integer) o).intValue());
                     variantList.add(variant);
@@ -77,7 +75,7 @@
                 } else if (o instanceof String) {
                     Variant variant = new VariantImpl((String) o);
                     variantList.add(variant);
-                } else if (o instanceof JSONObject) {
+                } else if (o instanceof JSONObject || o instanceof Map) {
                     // The nested object is built as a Properties first and then reduced to its
                     // map, because a list element must be a single Variant.
                     HEREAnalytics.Properties prop = new HEREAnalytics.Properties();
@@ -85,29 +83,34 @@
                     Map<String, Variant> map = prop.getMap();
                     Variant variant = new VariantImpl(map);
                     variantList.add(variant);
-                } else if (o instanceof JSONArray) {
+                } else if (o instanceof JSONArray || o instanceof Collection) {
                     ArrayList<Variant> list = new ArrayList<>();
                     buildHacPropertiesFromList(o, list);
                     Variant variant = new VariantImpl(list);
                     variantList.add(variant);
+                } else if (o instanceof HacProperties) {
+                    HEREAnalytics.Properties prop = ((HacProperties) o).getProperties();
+                    // A wrapper around null has no map to add.
+                    if (prop != null) {
+                        Map<String, Variant> map = prop.getMap();
+                        Variant variant = new VariantImpl(map);
+                        variantList.add(variant);
+                    }
                 }
-            } catch (JSONException e) {
-                // The stack trace is folded into the message text because the JSONException is not
-                // attached as a cause.
-                throw new IllegalArgumentException("JSONArray had an invalid value during " +
-                        "parsing: " + Log.getStackTraceString(e));
-            }
+            }
+        } catch (JSONException e) {
+            // The stack trace is folded into the message text because the JSONException is not
+            // attached as a cause.
+            throw new IllegalArgumentException("JSONArray had an invalid value during " +
+                    "parsing: " + Log.getStackTraceString(e));
         }
     }
 
     private void buildHacPropertiesFromProperties(Object object, HEREAnalytics.Properties properties) {
-        Iterator<String> keys = ((JSONObject) object).keys();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-
-            try {
-                Object o = ((JSONObject) object).get(key);
+        try {
+            for (Map.Entry<String, Object> entry : getMembers(object).entrySet()) {
+                String key = entry.getKey();
+                Object o = entry.getValue();
 
                 // Integer values go to put as int here, whereas putValue converts them to long
                 // first.
@@ -121,22 +124,64 @@
                     properties.put(key, ((Boolean) o).booleanValue());
                 } else if (o instanceof String) {
                     properties.put(key, (String) o);
-                } else if (o instanceof JSONObject) {
+                } else if (o instanceof JSONObject || o instanceof Map) {
                     // A nested object gets its own Properties stored under the key, and an array
                     // becomes a Variant list built by buildHacPropertiesFromList.
                     HEREAnalytics.Properties prop = new HEREAnalytics.Properties();
                     buildHacPropertiesFromProperties(o, prop);
                     properties.put(key, prop);
-                } else if (o instanceof JSONArray) {
+                } else if (o instanceof JSONArray || o instanceof Collection) {
                     ArrayList<Variant> list = new ArrayList<>();
                     buildHacPropertiesFromList(o, list);
                     properties.put(key, list);
+                } else if (o instanceof HacProperties) {
+                    properties.put(key, ((HacProperties) o).getProperties());
                 }
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("JSONObject had an invalid value during " +
-                        "parsing: " + Log.getStackTraceString(e));
-            }
-        }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("JSONObject had an invalid value during " +
+                    "parsing: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Lists what a JSONArray or a Java Collection holds, in iteration order.
+     */
+    private List<Object> getElements(Object source) throws JSONException {
+        if (source instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) source);
+        }
+
+        JSONArray jsonArray = (JSONArray) source;
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            elements.add(jsonArray.get(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Lists the entries of a JSONObject or a Java Map, in iteration order. Map entries whose key is
+     * not a String are left out.
+     */
+    private Map<String, Object> getMembers(Object source) throws JSONException {
+        Map<String, Object> members = new LinkedHashMap<>();
+
+        if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    members.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            JSONObject jsonObject = (JSONObject) source;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                members.put(key, jsonObject.get(key));
+            }
+        }
+        return members;
     }
 
     public HEREAnalytics.Properties getProperties() {
@@ -144,8 +189,10 @@
     }
 
     /**
-     * Accepts boxed scalars, another HacProperties or a JSONObject. Any other type, including
-     * null, is ignored without error.
+     * Accepts boxed scalars, another HacProperties, a JSONObject, a JSONArray, a Java Collection or
+     * a Java Map. Arrays, Collections and Maps are copied under the key, while the members of a
+     * JSONObject are added directly to this wrapper and the key is not used. Any other type,
+     * including null, is ignored without error.
      */
     public void putValue(String key, Object value) {
         if (value instanceof Integer) {
@@ -165,6 +212,14 @@
             mProperties.put(key, ((HacProperties) value).getProperties());
         } else if (value instanceof JSONObject) {
             buildHacPropertiesFromProperties(value, mProperties);
+        } else if (value instanceof JSONArray || value instanceof Collection) {
+            ArrayList<Variant> list = new ArrayList<>();
+            buildHacPropertiesFromList(value, list);
+            mProperties.put(key, list);
+        } else if (value instanceof Map) {
+            HEREAnalytics.Properties prop = new HEREAnalytics.Properties();
+            buildHacPropertiesFromProperties(value, prop);
+            mProperties.put(key, prop);
         }
     }
 }
